The donation record and its book each carry their own pageNum and pageSize: the same two int fields and the same four trivial getters and setters are written out twice. Any change to how paging values are held, such as a comment, a type or a later check, has to be made in both places and can easily drift. The paging part should be defined once and shared by the record and the book. Callers should see no difference: the same getters and setters on both, and the same values after parsing the same JSON.

The response is three nested beans: an envelope, a DataEntity record and a BookEntity book. Both DataEntity and BookEntity declare private int pageNum and private int pageSize, with a getPageNum, getPageSize, setPageNum and setPageSize that only read or write the field. The two sets are identical apart from indentation. A comment on the record's pair notes that nothing checks them against each other or against zero, and that is true of the book's pair as well. The duplication is a copy of the same idea in two places, not two different ideas that merely look alike.

There is more overlap than paging. bookId, unitId and insYmdhms also sit on both the record and the book, and BookFileListEntity repeats bookId and insYmdhms. I am leaving those out on purpose. The BookEntity comment already stresses that its bookId and unitId are separate copies that do not update the record's. Pulling them into a common parent would suggest a shared meaning the data does not promise. Paging is the one group that behaves the same on both types, so only it moves.

For the shared home I am adding an abstract static nested class in DonationInfoResponse. It holds the two fields and the four accessors, and it implements Serializable. DataEntity and BookEntity will extend it. Static matters. The three beans are non-static inner classes, and that already forces awkward construction such as response.new DataEntity() and gives each object a hidden reference to its outer instance. A shared base does not need that, and making it inner would tangle BookEntity's implicit super constructor call with two levels of enclosing instances. As a static class it is plain. Abstract keeps anyone from creating a bare paging holder that means nothing alone. Public keeps the inherited getters usable through DataEntity and BookEntity references from other packages, exactly as now.

I considered an interface with default methods instead. It cannot hold the fields, so each class would still declare pageNum and pageSize, which removes nothing. I also considered turning the inner classes static while I am here. That would break any caller that writes outer.new DataEntity() and is a separate concern, so it stays out.

Callers do not change. DonateBookEditActivity parses the JSON with JsonUtil.fromJson into DonationInfoResponse, then reads getData() and getBook(). Those types and methods keep their names and signatures, and getPageNum and friends are now inherited members with the same public signatures. Code that calls data.getPageSize() or book.setPageNum(3) compiles and behaves as before.

Parsing is the part I have to think through. JsonUtil most likely wraps Gson. Gson's reflective adapter collects fields from the class and then from each superclass, so pageNum and pageSize are still found under the same names. The one thing Gson rejects is the same field name declared on both a subclass and its parent. That is why the subclasses must lose their own copies completely rather than keep a shadowing field. If they kept one, parsing would fail at runtime, not at compile time.

An example of the present behaviour: the input {"code":0,"data":{"pageNum":2,"pageSize":10,"book":{"pageNum":1,"pageSize":20}}} gives data.getPageNum() 2, data.getPageSize() 10, book.getPageNum() 1 and book.getPageSize() 20. Under the new shape each object is still its own instance of the base, so the values are stored separately and the same four calls return 2, 10, 1 and 20. A second example: if the book object in the JSON has no pageSize, book.getPageSize() returns 0 today because the primitive default is 0. It still returns 0, since the inherited field is still a primitive int.

When these objects are written back out to JSON, Gson probably emits subclass fields before superclass fields, so pageNum and pageSize may move towards the end of each object. The key names and values do not change, and JSON readers do not depend on key order. The data here is most likely only parsed from a server response, so this should not matter. The Java-serialized form does change shape, because the stream now describes the base class too. No class here declares a serialVersionUID, so that form already breaks whenever a field is added or removed. These objects are probably only handed between screens in memory, not stored.

A few comments become false and need mending. The header says each nested class is a non-static inner class, which no longer covers the new base, so I am restating it: the three beans are inner classes, and the paging base is static. The record's comment saying pageNum and pageSize live on the record goes away with its fields. Its remark that nothing checks them against each other or against zero moves onto the base, where it now applies to both users. The DataEntity comment about the missing serialVersionUID still holds, because the base declares none either.

Both DataEntity and BookEntity keep "implements Serializable" alongside the new extends clause. It is now redundant, because the parent already implements it. Keeping it makes each class's serialization intent obvious at its declaration and avoids a second, unrelated tidy-up. The field and method removals happen at three spots in each class: the field declarations, the getters and the setters. The blank-line rhythm between neighbouring methods has to stay even, so no double blanks or missing separators are left behind.

A test should pin down the example above: parse that JSON and assert 2, 10, 1 and 20 from the record and the book, which proves the two objects do not share storage. It should also cover a book without paging keys returning 0 for both, and setters on one object leaving the other untouched. A round trip through Gson should reproduce the same paging values, and data instanceof Serializable should still hold.

@@ -2,10 +2,11 @@
  * Holds a donation result as three nested beans: an outer envelope with a numeric code, a message
  * and one data record; the record carries a book; the book carries a list of file entries. Every
  * member is a private field with a plain getter and setter, with no checks, defaults or
- * conversion, so a filled instance returns exactly what was set. Each nested class is a non-static
- * inner class, so an instance can only be made through an instance of the class around it and
- * keeps a hidden reference to it. All levels implement Serializable, so serializing the outer
- * object writes the whole tree.
+ * conversion, so a filled instance returns exactly what was set. The record and the book take
+ * their pageNum and pageSize from one shared static base class. Each of the three beans is a
+ * non-static inner class, so an instance can only be made through an instance of the class around
+ * it and keeps a hidden reference to it. All levels implement Serializable, so serializing the
+ * outer object writes the whole tree.
  */
 package com.dordario.parents.loveread.community.responses;
 
@@ -54,12 +55,39 @@
     }
 
     /**
+     * Paging values shared by the record and the book. Static, so it adds no hidden reference to
+     * an enclosing object; each subclass instance still holds its own copy of both values, and
+     * nothing here checks them against each other or against zero.
+     */
+    public abstract static class PagingEntity implements Serializable {
+
+        private int pageNum;
+        private int pageSize;
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside needs an existing response, as in response.new
      * DataEntity(), and the object keeps that response reachable, also when serialized. No
      * serialVersionUID is declared in any of these classes, so Java derives one from the class
      * shape, and adding or removing a field changes it.
      */
-    public class DataEntity implements Serializable {
+    public class DataEntity extends PagingEntity implements Serializable {
 
         /**
          * A single book, null when never set.
@@ -76,12 +104,6 @@
          * A long rather than an int, so values above 2147483647 fit without wrapping.
          */
         private long orderNumber;
-        /**
-         * pageNum and pageSize live on the record itself, not on the envelope; nothing here checks
-         * them against each other or against zero.
-         */
-        private int pageNum;
-        private int pageSize;
         private String status;
         /**
          * Kept as text and never parsed here, while transactionIntegral beside it is an int; any
@@ -131,14 +153,6 @@
             return orderNumber;
         }
 
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -193,14 +207,6 @@
 
         public void setOrderNumber(long orderNumber) {
             this.orderNumber = orderNumber;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
         }
 
         public void setStatus(String status) {
@@ -228,7 +234,7 @@
          * dataEntity.new BookEntity(). It repeats bookId and unitId, which the record also holds;
          * setting one side does not update the other.
          */
-        public class BookEntity implements Serializable {
+        public class BookEntity extends PagingEntity implements Serializable {
 
             private String author;
             private String barCode;
@@ -243,8 +249,6 @@
             private String bookTypeName;
             private String delFlag;
             private String insYmdhms;
-            private int pageNum;
-            private int pageSize;
             /**
              * A double, so a decimal price such as 0.1 is stored as the nearest binary value, and
              * sums of several prices can drift in the last digits.
@@ -299,14 +303,6 @@
                 return insYmdhms;
             }
 
-            public int getPageNum() {
-                return pageNum;
-            }
-
-            public int getPageSize() {
-                return pageSize;
-            }
-
             public double getPrice() {
                 return price;
             }
@@ -365,14 +361,6 @@
 
             public void setInsYmdhms(String insYmdhms) {
                 this.insYmdhms = insYmdhms;
-            }
-
-            public void setPageNum(int pageNum) {
-                this.pageNum = pageNum;
-            }
-
-            public void setPageSize(int pageSize) {
-                this.pageSize = pageSize;
             }
 
             public void setPrice(double price) {
